The optional scale type and alignment codes are awkward to follow in the image scaling call. Each one starts as a -1 placeholder, is overwritten if the argument was passed, and is then checked by a switch that lists every accepted value just to replace the rest with a default. The same rule is spelled out twice, with the pieces far apart. Please state the rule once, so that the accepted range and default of each code can be read at a glance. Every combination of arguments must give the same scale type and alignment as today.

The code settles two optional settings, scaleType and align, in three stages. Both locals start at -1, before the sizes are converted. Further down, each is overwritten from argv[4] or argv[5] if the array is long enough. Then a switch per setting lets the accepted values through with an empty break and assigns the fallback in its default branch. Only after all that do the values reach ScreenUtility.scale.

The awkward part is that a simple range test is written as a list of labels. The scale type switch has four case labels that do nothing, and the alignment switch has nine. To learn that alignment runs from 1 to 9 and falls back to 7, a reader has to scan the labels for gaps or trust the comment. The -1 is a second indirection: it means nothing to the scaler and exists only because it misses every label and so lands in the default branch. Both settings follow the same rule with different numbers, which is the real duplication.

I want one private helper that takes the argument array, a position, the lowest and highest accepted code and a fallback. It returns the fallback if the array does not reach that position, and otherwise reads the argument and returns it if it lies within the bounds, both ends included. The two locals can then be declared where they get their final value, and the placeholders go away. The two fallbacks become named private constants next to U_PIXEL and U_CELL, because in a call with several bare integers the fallback is the one most easily mistaken for a bound.

A smaller step would be to keep the structure and turn each switch into an if with two comparisons. That shortens the code but still leaves the rule written twice and keeps the -1 start values. Clamping with Math.min and Math.max looks tempting too, but it is wrong here: an alignment of 12 would become 9, whereas today it becomes 7. An out of range code is replaced by the default, not pulled to the nearest limit, and the helper has to keep that distinction.

Take a call with six arguments where the scale type is 2 and the alignment is 12. At present scaleType becomes 2, matches a label and stays 2, while align becomes 12, matches nothing and is set to 7. With the helper, 2 lies within 0 to 3 and is returned, and 12 is above 9, so DEFAULT_ALIGN, again 7, is returned. With only four arguments, both locals currently keep -1 and end as 0 and 7. The helper finds the array too short for positions 4 and 5 and returns the same 0 and 7 directly.

The edges deserve care because labels are being replaced by comparisons. For the scale type, 0 and 3 must pass, and -1 and 4 must give 0. For alignment, 1 and 9 must pass, and 0 and 10 must give 7. An explicitly passed -1 needs no special handling: it is below both lower bounds and falls back, just as it does through the default branches. Five arguments is the mixed case, where the scale type is read and the alignment takes its default.

Evaluation order also stays put where it could matter. The scale type argument is still converted with toint before the alignment argument, and both conversions still come after the sizes are settled. The only shift is that the scale type is now checked before the alignment is read, and that check is a pure comparison. The comments that mention the -1 default would become false, so they have to speak of an argument that is not passed instead.

A test should go through call rather than the private helper, since what matters is what the scaler is given. It could compare the image from an out of range code with the one from the explicit default, and do the same for a short argument list. Boundary values on both sides of each range are the cases to pin down, with alignment 10 or 12 guarding against someone later turning the fallback into a clamp.

@@ -24,6 +24,9 @@
 	public static final int U_PIXEL = 0;
 	public static final int U_CELL = 1;
 
+	private static final int DEFAULT_SCALE_TYPE = 0;
+	private static final int DEFAULT_ALIGN = 7;
+
 	public Object call(Object[] argv) {
 		CobolVar[] argv2 = new CobolVar[argv.length];
 		for (int i = 0; i < argv.length; i++)
@@ -41,8 +44,6 @@
 				Image img = ((FileImage) obj).getNativeImage();
 				double width = argv[1].todouble();
 				double height = argv[2].todouble();
-				int scaleType = -1;
-				int align = -1;
 
 				// A nonzero fourth argument naming a window turns the sizes into cells, so 10
 				// cells at a cell width of 8 becomes 80 pixels.
@@ -57,36 +58,10 @@
 
 					}
 				}
-				if (argv.length > 4)
-					scaleType = argv[4].toint();
-				if (argv.length > 5)
-					align = argv[5].toint();
-				// Any scale type outside 0..3, including the -1 used when none is passed, falls
-				// back to 0.
-				switch (scaleType) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					break;
-				default:
-					scaleType = 0;
-				}
-				// Alignment must be 1..9; anything else, including the -1 default, becomes 7.
-				switch (align) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-					break;
-				default:
-					align = 7;
-				}
+				// Any scale type outside 0..3 falls back to 0, as does one that is not passed.
+				int scaleType = optionalCode(argv, 4, 0, 3, DEFAULT_SCALE_TYPE);
+				// Alignment must be 1..9; anything else, or none passed, becomes 7.
+				int align = optionalCode(argv, 5, 1, 9, DEFAULT_ALIGN);
 				BufferedImage bimg = ScreenUtility.scale(img, width, height, scaleType, align);
 
 				// A new handle is registered only when the source image was non-null.
@@ -100,6 +75,15 @@
 		return NumericVar.literal(result, false);
 	}
 
+	// Reads the code at position pos. The fallback is returned when the argument is not passed
+	// or lies outside min..max; a code out of range is not moved to the nearest limit.
+	private static int optionalCode(CobolVar[] argv, int pos, int min, int max, int fallback) {
+		if (argv.length <= pos)
+			return fallback;
+		int code = argv[pos].toint();
+		return code >= min && code <= max ? code : fallback;
+	}
+
 	public void finalize() {
 	}
 
